Setting a custom report interval with setReportInterval has no effect on how the timer behaves. Reports still fall due after a fixed 5*60 units. When the server's online minutes are merged back in, each failed report is still counted as 300 units of unreported play. The configured interval should drive both, so that a non-default interval gives correct reporting and correct remaining-time figures.

setReportInterval stores its minutes times 60 in reportIntervalMs, falling back to 5*60 for zero or negative input. As far as I can tell nothing in the timing logic ever reads that field. isReportDue compares lastReportTime against a literal 5*60. refreshRemainTime adds a literal reportFailedCount * 300 on top of the server's minute count. Its purpose is to account for play time that failed reports never delivered. Both literals equal the default interval, so the bug only shows once someone configures a different interval. At that point the setter is silently ignored.

The two places are linked. Each failed report leaves one interval's worth of play unrecorded on the server. The correction in refreshRemainTime is therefore "failed reports times the interval", and the interval is whatever isReportDue waited for. If I fix isReportDue alone, a 3-minute interval would report every 180 units. A later refresh would then still charge 300 units per failure and overstate online time. If I fix only refreshRemainTime, the correction would not match how often reports are actually attempted. So both must read reportIntervalMs. I compute the unreported amount once in refreshRemainTime so that remainPlayTime and onlineTime use the same figure and still add up to gameLimit.

Here is an example. Take gameLimit 5400, server minutes "30", reportFailedCount 1 and setReportInterval(3), so reportIntervalMs is 180. Today remainPlayTime becomes 5400 - 1800 - 300 = 3300 and onlineTime 2100. With the interval honoured they become 5400 - 1800 - 180 = 3420 and 1800 + 180 = 1980. isReportDue today turns true at lastReportTime 300. Afterwards it turns true at 180. With the default interval both numbers are unchanged: 300 units per failure, and due at 300. Callers that never call setReportInterval therefore see identical results. That includes the callbacks that pass task.gameLimit into refreshRemainTime and code relying on getRemainingGameTime.

Edge cases stay covered. reportIntervalMs is never zero or negative, because the setter substitutes 5*60, so isReportDue cannot become permanently true from a bad input. The guards in refreshRemainTime are untouched: zero, negative values, the text "1440" and non-numeric input still return false without changing anything. The stored preference keys and their meaning do not change. Only the amount counted per failed report now follows the configured interval. Both doc comments state the old literals, so I rewrite them to name the interval and give the default and non-default examples.

A test should pin three things. First, with the default interval, "30" with one failed report still gives 3300 remaining and 2100 online. Second, after setReportInterval(3) the same input gives 3420 and 1980. Third, after setReportInterval(3), isReportDue is false at 179 ticks and true at 180. A setReportInterval(0) case can confirm that reports fall back to 300.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Takes the server's minute count. With gameLimit 5400, "30" and reportFailedCount 1,
-     * remainPlayTime becomes 5400 - 1800 - 300 = 3300 and onlineTime becomes 2100, so the two
+     * Takes the server's minute count. Each failed report stands for one unreported interval of
+     * reportIntervalMs. With gameLimit 5400, "30", reportFailedCount 1 and the default interval of
+     * 300, remainPlayTime becomes 5400 - 1800 - 300 = 3300 and onlineTime becomes 2100; after
+     * setReportInterval(3) the interval is 180 and they become 3420 and 1980. Either way the two
      * still add up to gameLimit. Zero, negative values, the text "1440" and non-numeric text
      * change nothing and return false.
      */
@@ -157,8 +159,10 @@
         try {
             long tempRemainTime = Long.valueOf(onlineMinutes);
             if (tempRemainTime > 0 && !"1440".equals(onlineMinutes)) {
-                remainPlayTime = gameLimit - tempRemainTime * 60 - reportFailedCount * 300;
-                onlineTime = reportFailedCount * 300 + tempRemainTime * 60;
+                //上报失败期间未同步到服务器的时长
+                long unreportedTime = reportFailedCount * reportIntervalMs;
+                remainPlayTime = gameLimit - tempRemainTime * 60 - unreportedTime;
+                onlineTime = unreportedTime + tempRemainTime * 60;
                 LogUtil.i("chenMiTask", "===============" + "刷新剩余时间：" + remainPlayTime + ",服务器玩家游戏时长时间：" + onlineMinutes + "===============");
                 pendingTime = 0;
                 return true;
@@ -375,10 +379,11 @@
     }
 
     /**
-     * True once lastReportTime reaches 5*60 in tick units.
+     * True once lastReportTime reaches reportIntervalMs in tick units, which is 5*60 unless
+     * setReportInterval changed it; e.g. after setReportInterval(3) it turns true at 180.
      */
     boolean isReportDue() {
-        return lastReportTime >= 5 * 60;
+        return lastReportTime >= reportIntervalMs;
     }
 
     /**
